The live screen tests fetch the comment dialog and the live page's first fragment with a single lookup, straight after the step that brings them up. If either is a moment late, the test dies with a bare null pointer error that says nothing about the screen. Both should get the same patience as the other expectations, and a genuine absence should fail with a readable message.

Two lookups in these tests happen exactly once. After the tap on the comment entry, ShadowDialog.getLatestDialog() is read immediately and its result goes straight into findViewById and setText. In the booking test, findFragmentByTag("f0") is followed by !!, and only on the next line does a settle call wait, for room.view. That wait covers the view but not the fragment itself, although FragmentStateAdapter adds a fragment only when the pager places its page. So the wait starts one step too late.

Concretely, suppose the pager has not yet added its first page when the lookup runs. Today findFragmentByTag("f0") gives null, !! throws a NullPointerException, and the 8000 wait below it never begins. With the lookup inside the poll, the first round gives null, a later round finds the fragment and then its view, and the binding is made from that view. The dialog is similar: if none has been shown, getLatestDialog() is null and findViewById throws. If the latest dialog is a different one without the input field, findViewById gives null and setText throws instead. In the new form neither case ends the wait; polling goes on until a dialog holding that field is the latest one.

I want one small private helper, await, that takes a description and a lookup, repeats the lookup through AppStart.settle, and returns what it found. Wrapping only the fragment lookup in the existing settle lambda would also work, but the fragment would then have to be fetched again with !! afterwards, and the dialog would need the same pair of steps. Returning the object from the poll keeps the thing that was checked and the thing that is used identical. A fixed pause before each lookup would be worse: it slows every good run and still guesses at the time needed.

The helper keeps the 8000 limit that the fragment's view already has, so a slow page gets no less time than before. Its type parameter is bounded by Any, so null can only mean "not there yet". When the wait runs out, assertTrue fails with a message naming the missing piece, and the final !! is reached only once something has been found. For the dialog I test for the input field rather than merely for non-null, because an unrelated dialog would otherwise satisfy the poll and bring the same null error back one line later.

No expectation is loosened: the fragment's view must still exist before it is bound, and the dialog must still offer the field the test types into. The two comments beside these lookups need rewording, since one says only the view may be missing and the other describes a plain pick-up of the latest dialog. What these tests should pin down is unchanged; they simply stop depending on whether the dialog and the page are ready at the first look.

@@ -48,6 +48,19 @@
         return NewsExtraKit.open(type, path, "jumpId" to liveId)
     }
 
+    /**
+     * Repeats [find] until it yields something and returns that; when the wait runs out first, the
+     * test fails with a message naming [what] was missing.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue("$what did not appear in time", AppStart.settle(8000) {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
     @Test
     fun aSignedInViewerSeesTheChatAndSendsAMessage() {
         val activity = open("/news/live_detail", "live1", LivingDetailActivity::class.java)
@@ -57,10 +70,14 @@
         assertTrue(NewsExtraKit.shows(binding.viewPager2, "风景真好"))
         assertEquals("天府绿道骑行直播", binding.topTitleView.text.toString())
 
-        // Taps the bottom bar's comment entry, which shows a dialog; getLatestDialog picks that
-        // dialog up, and its input and commit button use the style module's ids.
+        // Taps the bottom bar's comment entry, which shows a dialog; its input and commit button
+        // use the style module's ids. The wait goes on until the latest dialog has that input, so
+        // neither a late dialog nor an unrelated one is taken for it.
         NewsExtraKit.tap(binding.inBottom.comment)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = await("the comment dialog") {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it.findViewById<EditText>(com.welmenia.media.style.R.id.input) != null }
+        }
         dialog.findViewById<EditText>(com.welmenia.media.style.R.id.input).setText("骑行的朋友们加油")
         NewsExtraKit.tap(dialog.findViewById(com.welmenia.media.style.R.id.btn_commit))
         // kept by the server and come back over the room's socket into the list
@@ -90,10 +107,12 @@
     fun aLiveNotStartedIsBookedAndAGraphicLiveShowsItsFeedAndMoreLives() {
         val upcoming = open("/news/live_detail", "live3", LivingDetailActivity::class.java)
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is
-        // the first page; its view may not exist yet, hence the wait.
-        val room = upcoming.supportFragmentManager.findFragmentByTag("f0")!!
-        assertTrue(AppStart.settle(8000) { room.view != null })
-        val roomBinding = NewsFragmentLiveDescreptionBinding.bind(room.requireView())
+        // the first page; neither the fragment nor its view may exist yet, so each poll looks up
+        // both.
+        val roomView = await("the first page of the live") {
+            upcoming.supportFragmentManager.findFragmentByTag("f0")?.view
+        }
+        val roomBinding = NewsFragmentLiveDescreptionBinding.bind(roomView)
         assertTrue(NewsExtraKit.shows(roomBinding.root, "看熊猫"))
         NewsExtraKit.tap(roomBinding.btnAppointment)
         // The booking is checked on the server under 10001, the reader the seeded sign-in yields.
